When a server reply carries its order only as the single orderRequest entry, getLstOrderRequest gives null or an empty list, so code that walks the list misses that order. It should then return that one order as a list. Replies with a filled list, or with no order at all, must read as before.

getLstOrderRequest hands back lstOrderRequest exactly as it was parsed and takes no account of orderRequest. The two come from separate keys in the reply, so one can be filled while the other is missing. If the reply names one order under orderRequest and sends nothing under lstOrderRequest, a caller asking for the list gets null and reasonably concludes that there are no orders, although one did arrive.

I want the list getter to answer the question its callers are asking, so it falls back to the single entry when the list has nothing in it. Doing this in each caller would repeat the same rule and make it easy to forget. Filling the field itself from the getter is also possible, but then reading the object would change what was parsed, so I build a fresh list instead. I use an ArrayList rather than an immutable one so that a caller who sorts or filters the result in place does not fail. Changes made to that fallback list are not kept between calls.

Take a reply with orderRequest set to an order A and no lstOrderRequest: today the getter returns null, and afterwards it returns a list holding A. With lstOrderRequest as an empty array and the same A, today's empty list also becomes a list holding A. If the list holds B and C and orderRequest is A, the result stays B and C; I do not merge, because A may well be one of them or mean something different. With neither key the result is still null, so callers keep their null check.

One thing still has to be checked: a caller that reads both getters and handles each result could now process A twice when only the single entry is present. Tests should parse small JSON samples for the single entry alone, an empty list beside a single entry, a filled list beside a single entry, and neither key, and pin the returned list in each case.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,8 +114,19 @@
         return group;
     }
 
+    /**
+     * Returns the order requests of the reply as a list. When lstOrderRequest has no entries but
+     * the reply carries a single orderRequest, that entry comes back as a new list of one.
+     * Otherwise the list is returned as parsed, so it may still be null or empty.
+     */
     public List<OrderRequest> getLstOrderRequest() {
-        return lstOrderRequest;
+        boolean hasEntries = lstOrderRequest != null && !lstOrderRequest.isEmpty();
+        if (hasEntries || orderRequest == null) {
+            return lstOrderRequest;
+        }
+        List<OrderRequest> singleRequest = new ArrayList<>();
+        singleRequest.add(orderRequest);
+        return singleRequest;
     }
 
     public OrderItem getOrderItem() {
